A merge field whose code loses its first argument keeps its earlier parsed state. For example, a former TableStart:Orders field still reports itself as a region start with name Orders. Re-parsing a field without an argument should reset it to a plain text field with no name.

rebuildState re-parses the field code for every field not made by createFor. parseFieldCode returns null as soon as getNameAt(0) is null, and rebuildState only copies prefix, mergeFieldName, displayMode and the two image sizes when the descriptor is non-null. So whenever a code that had an argument is rebuilt without one, all five fields keep their old values. The comment there even says so. A field once coded as TableStart:Orders keeps displayMode 3, so isRegionStart stays true. Region handling probably still treats it as the start of an Orders region, and findResultObject returns null for it. An old image:Photo field would likewise keep mode 1 and its stored sizes.

I could add an else branch in rebuildState that writes the defaults by hand. But parseFieldCode already builds exactly those defaults: prefix "", mode 0 and null start and end sizes. I would rather have parseFieldCode build its default descriptor first and return it unchanged when there is no first argument, with the name simply null. rebuildState can then assign the descriptor's values unconditionally. That way the defaults live in one place and the two paths cannot drift apart.

Examples. For a field coded TableStart:Orders that is rebuilt with no argument, today the result is prefix TableStart, name Orders and mode 3. Afterwards it is prefix "", name null, mode 0 and no image sizes, so isRegionStart and isRegionEnd are false. For a code such as image(10pt;20%):Photo, parsing is unchanged: prefix image(10pt;20%), name Photo, mode 1 and both sizes set.

A null mergeFieldName is not a new state. It is what a freshly constructed field already holds when its first parse finds no argument, so getFieldNameNoPrefix callers see nothing new. Fields from createFor still skip parsing entirely, and the parsed-argument paths of parseFieldCode do not change. A test should rebuild a region-start field and an image field after clearing their argument, and check that the mode, prefix, name and sizes are back at the defaults.

@@ -109,34 +109,33 @@
     final void rebuildState() {
         super.rebuildState();
         if (!this.isClone) {
-            FieldDescriptor fieldDescriptor;
-            // parseFieldCode returns null when the code has no first argument; the parsed fields
-            // then keep their previous values.
-            if (null != (fieldDescriptor = parseFieldCode(this.getState(), this.getDocument12().getMainDocument().getMailMerge()))) {
-                this.prefix = fieldDescriptor.getPrefix();
-                this.mergeFieldName = fieldDescriptor.getFieldName();
-                this.displayMode = fieldDescriptor.getIndex();
-                this.imageWidth = fieldDescriptor.getStartNode();
-                this.imageHeight = fieldDescriptor.getEndNode();
-            }
+            // parseFieldCode always returns a descriptor; a code without a first argument resets
+            // the parsed fields to the defaults instead of keeping a previous prefix or mode.
+            FieldDescriptor fieldDescriptor = parseFieldCode(this.getState(), this.getDocument12().getMainDocument().getMailMerge());
+            this.prefix = fieldDescriptor.getPrefix();
+            this.mergeFieldName = fieldDescriptor.getFieldName();
+            this.displayMode = fieldDescriptor.getIndex();
+            this.imageWidth = fieldDescriptor.getStartNode();
+            this.imageHeight = fieldDescriptor.getEndNode();
 
         }
     }
 
     // Splits "prefix:name" field names and recognises region tags and image fields.
     private static FieldDescriptor parseFieldCode(FieldCode code, MailMergeOptions mailMerge) {
-        String fieldName;
-        if ((fieldName = code.getNameAt(0)) == null) {
-            return null;
+        String fieldName = code.getNameAt(0);
+        // Defaults give prefix "", the whole name, mode 0 and no image sizes, which is the
+        // result when no separator is present. Without a first argument the name is null and
+        // the defaults are returned as they stand.
+        FieldDescriptor fieldDescriptor;
+        (fieldDescriptor = new FieldDescriptor()).setPrefix("");
+        fieldDescriptor.setFieldName(fieldName);
+        fieldDescriptor.setIndex(0);
+        fieldDescriptor.setStartNode(null);
+        fieldDescriptor.setEndNode(null);
+        if (fieldName == null) {
+            return fieldDescriptor;
         } else {
-            // Defaults give prefix "", the whole name, mode 0 and no image sizes, which is the
-            // result when no separator is present.
-            FieldDescriptor fieldDescriptor;
-            (fieldDescriptor = new FieldDescriptor()).setPrefix("");
-            fieldDescriptor.setFieldName(fieldName);
-            fieldDescriptor.setIndex(0);
-            fieldDescriptor.setStartNode(null);
-            fieldDescriptor.setEndNode(null);
             int pos = StringHelper.indexOfAny(fieldName, separators);
             if (pos == -1) {
                 return fieldDescriptor;
